When the configuration changes while the emoji panel is open, for example on rotation, the panel does not adapt well. The grid it builds for itself keeps the column count it was opened with, so cells become very wide in landscape or cramped in a narrow window, and the list jumps back to the first item. The panel should keep cells at about the width it was opened with, return to the opening column count at the opening width, and stay at the user's scroll position. Layout managers passed in by callers must keep their own column count.

The whole response to a configuration change today is one call: onConfigurationChanged sets the same adapter on the RecyclerView again. That does what its comment promises, since the views are dropped and bound afresh under the new configuration. It leaves two other things wrong, and both sit in how the panel is laid out rather than in how a single item looks.

The first is the column count. When no manager is passed in and the panel is not a wide mode-2 one, the constructor creates a GridLayoutManager with spanCount, and the configuration callback never touches that number again. A count chosen for a portrait width is therefore still in force in landscape. The second is the scroll position. Setting an adapter makes RecyclerView discard its children, and a LinearLayoutManager, which GridLayoutManager extends, has nothing left to anchor on, so the next layout starts from position 0.

Take a panel opened with a spanCount of 4 at a width of 360 dp, which is 90 dp per cell if the panel fills the screen. Rotate to 760 dp and the present code still has 4 columns, now about 190 dp each. If the row starting at item 44 was at the top, the user lands on item 0. Rotating back gives 4 sensible columns again, but the list is at the top once more.

For the columns I want the cell width to be the constant and the count to follow from it. The constructor is the only place that knows which width the given spanCount was meant for, so I record both there, next to the grid's creation: the count, and the screenWidthDp of the context's configuration at that moment. I copy the width out as an int because the Configuration held by the resources may be updated in place later.

The new count is the opening count times the new width over the opening width, rounded to the nearest whole number and never below 1. For the example that is 4 * 760 / 360, about 8.44, so 8 columns of 95 dp. Going back to 360 dp gives exactly 4. I always compute from the recorded values and not from the current count, because scaling an already rounded number would let errors pile up over several rotations.

Rounding down was the other candidate, and it would guarantee that cells never get narrower than at opening. Its drawback is that a tiny loss of width costs a whole column: 350 dp would give 3.89 and so 3 columns, although 4 columns of 87.5 dp are perfectly good. Rounding to nearest keeps 4 there, and the cells stay close to their opening width in either direction. A minimum of 1 is needed because setSpanCount rejects anything lower, and a very narrow window could otherwise round to 0.

I considered measuring the RecyclerView instead of using the configuration. At the time of the callback the view has not been laid out for the new size, so its width would be the old one, and I would need a layout listener that changes the span count during or just after a layout pass. The configuration already carries the new width. It describes the window and not the panel, but only the ratio matters, so this holds as long as the panel takes about the same share of the window, which is probably the case for an emoji panel.

For the scroll position, the layout manager's own onSaveInstanceState and onRestoreInstanceState are the right tool. They store the anchor item and its offset, and they work for the vertical grid, the horizontal row and a manager handed in by a caller alike. Reading the first visible position and scrolling to it with an offset would mean handling orientation and right-to-left myself. The state has to be taken before setAdapter, while the children still exist, and handed back after it.

An anchor saved under one column count also makes sense under another. In the example the anchor is item 44; with 8 columns that item sits in the middle of the row that begins at 40, and GridLayoutManager moves its anchor back to the start of the row. The user sees the row containing item 44 at the top. The pixel offset is carried over as it was, so if rows change height the content can shift by a fraction of a row, which I accept. A second change arriving before any layout is harmless too, as the manager returns the state still pending.

Only the holder's own grid may change its column count. A supplied manager is used as given, according to the constructor's comment, and its owner may have reasons for the number it picked. I keep a separate private reference that is set only where the holder creates the grid, so a supplied GridLayoutManager cannot be mistaken for ours by a type check. The single-row panel has no columns and leaves that reference null as well. Both of these still gain the preserved scroll position.

There is one trap with our own grid. The manager is also stored in the layoutManager field, so other code could give it a span size lookup written for the opening count. If that lookup asked for 4 spans for a header and the grid shrank to 3, GridLayoutManager would throw while laying out. The column count therefore changes only while the grid still has its DefaultSpanSizeLookup; with a custom one it stays where it is, as today. An undefined width, either at opening or in the new configuration, also leaves the count alone, which rules out a division by zero.

The decoration deserves a check outside this class. An ItemSpacingDecoration5 supplied by a caller may have been built with a fixed column count, and in that case its edge spacing would be slightly off once the grid has a different number of columns. I cannot settle that from here, and replacing a caller's decoration would be the wrong answer anyway. Setting the adapter again already causes the offsets to be computed anew, so a decoration that asks the layout manager for its span count follows along without help.

The constructor signature and the public fields stay as they are, so EmojiPanelView, which creates the holder and keeps it in a nullable property, needs no change. Registration still depends on finding an activity: without one there is no callback, and the grid keeps its opening columns. The comment there should say so, and the class comment should describe the fuller reaction to a configuration change. The decoration field's comment mentions a case where the constructor returns early; there the RecyclerView may have no manager at all, so the callback must tolerate that and simply set the adapter.

I keep the arithmetic in a small static method that needs no views, so a plain unit test can pin it: 4 columns at 360 dp give 8 at 760, 4 at 350 and 4 at 360, and a width of 30 gives 1. A test with a real RecyclerView should cover the rest: the position survives onConfigurationChanged after a scroll, a supplied GridLayoutManager keeps its span count, a custom span size lookup freezes the count, and going to a wide configuration and back restores the count the holder was built with.

@@ -3,14 +3,17 @@
  * fills the adapter with the given items and picks a layout manager and an item decoration. The
  * constructor runs in a fixed order: adapter and padding, data, span check, layout manager,
  * animator, decoration, then registration for configuration changes on the hosting activity. On a
- * configuration change, the same adapter is set again so item views are rebuilt. swapDecoration
- * reattaches the decoration so its spacing is applied again.
+ * configuration change, a grid created by this holder gets a column count that suits the new
+ * width, the same adapter is set again so item views are rebuilt, and the list returns to the
+ * place it was scrolled to. A layout manager passed in by the caller keeps its own column count.
+ * swapDecoration reattaches the decoration so its spacing is applied again.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +37,20 @@
      * Also null in that early-return case, which makes swapDecoration do nothing.
      */
     public ItemSpacingDecoration5 decoration;
+    /**
+     * The grid this holder created for itself. Null when the caller supplied a manager, when the
+     * panel is a single horizontal row, and in the early-return case.
+     */
+    private GridLayoutManager ownGrid;
+    /**
+     * Column count ownGrid was created with. Later counts are always derived from this one, so
+     * rounding does not add up over several configuration changes.
+     */
+    private int builtSpanCount;
+    /**
+     * Screen width in dp at the time ownGrid was created; the width builtSpanCount belongs to.
+     */
+    private int builtWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
 
     @Override
     public PanelState getPanelState() {
@@ -43,10 +60,20 @@
 
     @Override
     public void onConfigurationChanged(Activity activity, Configuration configuration) {
-        // Setting the same adapter again makes RecyclerView drop and rebind its views, so they
-        // pick up the new configuration.
         if (recyclerView != null) {
+            // The scroll position is read from the laid-out children, so it has to be saved
+            // before the adapter is set.
+            RecyclerView.LayoutManager attachedManager = recyclerView.getLayoutManager();
+            Parcelable scrollState =
+                    attachedManager != null ? attachedManager.onSaveInstanceState() : null;
+            fitGridToWidth(configuration.screenWidthDp);
+            // Setting the same adapter again makes RecyclerView drop and rebind its views, so
+            // they pick up the new configuration.
             recyclerView.setAdapter(adapter);
+            // Without this, the next layout would start at the first item again.
+            if (scrollState != null) {
+                attachedManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
@@ -60,6 +87,34 @@
                 recyclerView.addItemDecoration(decoration);
             }
         }
+    }
+
+    /**
+     * Gives the holder's own grid the column count that keeps its cells at about the width they
+     * had when the panel was built. Does nothing when the holder did not create a grid or when
+     * one of the two widths is unknown.
+     */
+    private void fitGridToWidth(int widthDp) {
+        if (ownGrid == null
+                || builtWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return;
+        }
+        // A custom lookup is written for a certain column count, and the grid throws when an item
+        // asks for more spans than there are. Such a grid keeps its columns.
+        if (!(ownGrid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+            return;
+        }
+        ownGrid.setSpanCount(spanCountForWidth(builtSpanCount, builtWidthDp, widthDp));
+    }
+
+    /**
+     * Scales a column count from one width to another, rounded to the nearest whole column and
+     * never below 1. For example, 4 columns at 360 dp become 8 at 760 dp.
+     */
+    static int spanCountForWidth(int builtSpanCount, int builtWidthDp, int widthDp) {
+        int scaled = Math.round((float) builtSpanCount * widthDp / builtWidthDp);
+        return Math.max(1, scaled);
     }
 
     public EmojiPanelHolder(
@@ -112,14 +167,18 @@
         }
         // A caller-supplied manager is used as given. Otherwise wide mode-2 panels scroll
         // horizontally in one row, and all other panels use a vertical grid of spanCount columns;
-        // for example, 4 gives four items per row.
+        // for example, 4 gives four items per row. That count holds for the current screen width;
+        // fitGridToWidth adjusts it when the width changes.
         if (linearLayoutManager == null) {
             if (isWide && panelMode == 2) {
                 linearLayoutManager2 = new LinearLayoutManager(context, 0, false);
             } else {
                 View lm = rootView;
                 context = lm.getContext();
-                linearLayoutManager2 = new GridLayoutManager(context, spanCount);
+                ownGrid = new GridLayoutManager(context, spanCount);
+                builtSpanCount = spanCount;
+                builtWidthDp = context.getResources().getConfiguration().screenWidthDp;
+                linearLayoutManager2 = ownGrid;
             }
         }
         layoutManager = linearLayoutManager2;
@@ -134,7 +193,7 @@
         recyclerView.addItemDecoration(decoration);
         recyclerView.setLayoutManager(layoutManager);
         // Keyed by the activity's hash code; a context with no activity gets no configuration
-        // callbacks.
+        // callbacks, so its grid keeps the columns it was built with.
         Activity hashComp = TuxDialogHelper.findActivity(viewGroup.getContext());
         if (hashComp != null) {
             ConfigurationObserverRegistry.addObserverForHash(hashComp.hashCode(), this);
